A row can only be swiped off the list by dragging the finger more than half the list's width. A quick flick, which is how most people dismiss rows in other apps, almost always falls short of that distance, so the row slides back and the user has to repeat a long, slow drag. A fast sideways flick in the direction the row is being dragged should dismiss it even when it travels less than half the width. Slow swipes, cancelled gestures, vertical scrolling and plain taps on rows should behave as they do now.

Today the only test for a dismissal sits in the ACTION_UP/ACTION_CANCEL branch. The test is `Math.abs(motionEvent.getRawX() - mDownX) > mListView.getWidth() / 2`, and it applies only on ACTION_UP. Nothing about the finger's speed is recorded. Take a 1080-pixel-wide list and a flick that ends 300 pixels from where it started. The check 300 > 540 is false, so the row is put back however fast the finger was moving. On phones this makes a swipe feel unresponsive, because the natural gesture is short and fast.

To fix this I need the release velocity. The platform's VelocityTracker is the obvious tool. It lives in android.view, which the file already uses for MotionEvent, View and ViewConfiguration, so the only new import is that class. I considered a cheaper option: work out speed from the time and distance between the down and the up. That would average over the whole gesture. A drag that pauses and then snaps away would look slow, and a fast drag that stops before release would look fast. The tracker weighs the recent movements, and that matches what "fling" means.

The tracker is obtained at ACTION_DOWN, but only when a dismissable row view was found. Every later MOVE, and the final UP or CANCEL, feeds it. The UP/CANCEL branch recycles it next to the other state it clears. So it is non-null exactly while `mDownView` is, and the existing `mDownView == null` early returns already guard every use. If a previous gesture never delivered an end event, the next down drops the old tracker before it decides whether to start a new one. That keeps the invariant intact.

The deltas are measured with raw x. The down comment explains why: the event's own coordinates are local to the view the listener is on. To keep velocities in the same frame, each event goes to the tracker as a copy whose location is offset by the raw-minus-local difference, and the copy is recycled straight away. A small private helper does this, so DOWN, MOVE and UP each make a single call.

A fling dismisses only when several conditions all hold. The gesture must have become a swipe (`mSwiping`). The sideways speed, computed per second, must be at least a minimum. It must be larger than the vertical speed, so a diagonal scroll does not count. And its sign must agree with the final raw delta. For the minimum I take the platform's scaled minimum fling velocity times a constant factor. The plain minimum is meant for starting a scroll and is low enough that an unhurried drag would clear it. Scaling it from ViewConfiguration, as `mSlop` already is, keeps the threshold density-aware. The constructor now reads ViewConfiguration once for both values.

The distance rule is unchanged and the fling is an alternative to it, so slow long drags still work. CANCEL still never dismisses, because the ACTION_UP condition still wraps both parts. The order in the end branch stays the same: translation reset, state cleared, then onDismiss with a one-element array, so the callback's documented contract still holds. Taps still return false, because `swiped` is untouched. Three comments describe dismissal as purely distance-based and now need updating: the header comment, the class javadoc and the comment above the check. The header also counts "four" gesture fields, and the tracker makes five.

Two examples on a 1080-pixel list. A drag ends 300 pixels to the right, and the tracker reports a sideways speed above the threshold and greater than the vertical one. Today 300 > 540 fails and the row slides back. With the change the fling test passes and onDismiss is called. A second drag goes 300 pixels right, but the user pulls back leftward at release, so the velocity is negative while the delta is positive. The sign test fails, 300 > 540 fails, and the row slides back, as the user intended. One edge case: if the final delta is exactly zero, the sign comparison treats it as positive. That needs a full drag out and back, and at that point either direction of release is ambiguous anyway.

A test should cover four cases. A short fast UP must dismiss. The same short distance released slowly must not. A fast fling against the drag direction must not dismiss. A fast fling ending in CANCEL must not dismiss. A further check should confirm that a down on a non-dismissable row, followed by moves, never touches a tracker.

@@ -2,19 +2,22 @@
  * Tracks one touch gesture at a time over a ListView. ACTION_DOWN records where the finger started
  * and, if the callbacks allow it, the row view under it. ACTION_MOVE drags that view sideways once
  * the finger has passed the touch slop. ACTION_UP or ACTION_CANCEL puts the view back and reports
- * a dismissal when an UP ends more than half the list's width away. The four gesture fields carry
- * state between these calls and are reset at each down and at each end.
+ * a dismissal when an UP ends more than half the list's width away, or ends a fast sideways fling
+ * in the direction of the drag. The five gesture fields carry state between these calls and are
+ * reset at each down and at each end.
  */
 package vcam.dk.listview;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * Lets a row of a ListView be swiped sideways off the list: a row moved more than half the list's
- * width is handed to DismissCallbacks.onDismiss, a shorter swipe slides back.
+ * width, or flung sideways fast enough in the direction it was dragged, is handed to
+ * DismissCallbacks.onDismiss; a shorter, slower swipe slides back.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -49,11 +52,26 @@
      */
     private View mDownView;
     private boolean mSwiping;
+    /**
+     * Collects the gesture's movements in screen coordinates; non-null exactly while mDownView is.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The platform's minimum fling velocity is meant to start a scroll and is low enough that an
+     * unhurried drag passes it, so a dismissing fling must be this many times faster.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+    /**
+     * Sideways speed in pixels per second at or above which a released swipe counts as a fling.
+     */
+    private final int mMinFlingVelocity;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         mListView = listView;
         mCallbacks = callbacks;
-        mSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        mSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
     }
 
     @Override
@@ -71,6 +89,15 @@
                     // by the first visible one: position 12 with 10 first visible is child 2.
                     mDownView = mListView.getChildAt(mDownPosition - mListView.getFirstVisiblePosition());
                 }
+                // A tracker left over from a gesture that never ended is dropped first.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                if (mDownView != null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    trackMovement(motionEvent);
+                }
                 // Returning false lets the list still receive the down for its own clicks and
                 // scrolling.
                 return false;
@@ -79,6 +106,7 @@
                 if (mDownView == null) {
                     return false;
                 }
+                trackMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - mDownX;
                 if (Math.abs(deltaX) > mSlop) {
                     mSwiping = true;
@@ -99,9 +127,20 @@
                 }
                 // Only UP can dismiss; CANCEL always slides back. On a 1080-pixel-wide list the
                 // finger must end more than 540 pixels from its start, in either direction.
-                // Integer division also gives 540 for a width of 1081.
+                // Integer division also gives 540 for a width of 1081. A shorter swipe still
+                // dismisses as a fling: past the slop, released at mMinFlingVelocity or faster
+                // sideways, faster sideways than vertically, and heading the way it was dragged.
+                trackMovement(motionEvent);
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                float velocityY = mVelocityTracker.getYVelocity();
+                float finalDeltaX = motionEvent.getRawX() - mDownX;
+                boolean fling = mSwiping
+                        && Math.abs(velocityX) >= mMinFlingVelocity
+                        && Math.abs(velocityX) > Math.abs(velocityY)
+                        && (velocityX < 0) == (finalDeltaX < 0);
                 boolean dismiss = motionEvent.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(motionEvent.getRawX() - mDownX) > mListView.getWidth() / 2;
+                        && (Math.abs(finalDeltaX) > mListView.getWidth() / 2 || fling);
                 mDownView.setTranslationX(0);
                 // The state is copied, then cleared before onDismiss runs, so the callback never
                 // sees a gesture still in progress.
@@ -110,6 +149,8 @@
                 mDownView = null;
                 mDownPosition = ListView.INVALID_POSITION;
                 mSwiping = false;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 if (dismiss) {
                     mCallbacks.onDismiss(mListView, new int[]{position});
                 }
@@ -119,4 +160,16 @@
         }
         return false;
     }
+
+    /**
+     * Feeds the tracker a copy of the event moved to screen coordinates, the same frame as the raw
+     * x the deltas use.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(),
+                motionEvent.getRawY() - motionEvent.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
 }
